The statement filter menu puts the stored centre id, user id and token into the page address exactly as they were saved. If one of them contains a character with a meaning of its own in a query, such as a plus sign, an ampersand, a hash or a percent sign, the portal receives a shortened or altered value and the page cannot match the account. All three pages that carry these values should deliver them intact, whatever characters they hold. Ordinary values, missing values and the cheat sheet must give the same addresses as today.

The menu handler picks a page address from the item id. For the direct debit form, the one-off payment page and the default statements page it fills `cId`, `pId` and `tkn` through `String.format` with whatever `readPref` returns. The comment in the direct debit case says so outright: values go in as stored, with no URL encoding. That holds only while every stored value consists of characters that mean nothing special in a query string. Nothing in these lines ensures that, and a token is the likeliest of the three to break it, since tokens are often written in an alphabet that includes plus, slash and equals signs.

Take centre id `12`, user id `34` and token `ab+c/1&x=`. Today the query reads `cId=12&pId=34&tkn=ab+c/1&x=`. A server that splits and decodes it in the usual way sees a token of `ab c/1`, because the plus becomes a space and the ampersand ends the value, and also a stray parameter `x`. With encoding the query reads `cId=12&pId=34&tkn=ab%2Bc%2F1%26x%3D`, which decodes back to the stored token. A hash is worse still: everything from it onwards becomes the fragment and is normally never sent to the server.

The encoding has to apply to each value separately, before the address is put together. Encoding the finished address would also escape the separators that belong there, and by then a stray ampersand can no longer be told apart from a real one. I also don't want to leave the repair to `loadUrl2`, because it receives a complete string and has the same problem. Whatever loads the page probably tidies up a space or two, but it cannot guess that a plus was meant literally.

For the encoder I choose `Uri.encode` from the Android platform. `URLEncoder` would also work, but it writes a space as a plus, which relies on form decoding at the other end, and its overload taking a charset name forces a checked exception on us. `Uri.encode` writes `%20`, uses UTF-8 for anything outside ASCII, and leaves letters, digits, hyphens and underscores alone. An id like `12` or a token like `7f3a-91` therefore gives exactly the address it gives now.

The three pages repeat the same query with the same three preference keys, so wrapping each argument would mean nine nearly identical calls, and one could easily be forgotten. I prefer one helper that takes the page address and appends the query, with a small second one that encodes a single preference. Parameter names and their order stay as they are, since the portal depends on them. The cheat sheet address carries no values and does not go through the helper. `readPref` keeps returning the raw value, so its own comment remains true.

Missing values need a moment's thought. `readPref` falls back to an empty string, and encoding an empty string yields an empty string, so with no token the address still ends in `tkn=`. I keep that rather than dropping the parameter, because the portal may expect all three names to be present. The comment in the direct debit case must lose its remark about unencoded values but keep the part about the empty token, and the class comment should say that the values are percent-encoded. One assumption remains to be checked: that the preferences hold raw values. If something already saves them encoded, a percent sign would be escaped a second time.

A test should store the token above, choose each of the three items in turn and compare the address handed to the activity, then decode `tkn` and expect the stored text back. It should also pin the plain-value address, the empty token and the untouched cheat sheet address. `Uri` needs a real or simulated Android runtime, so a bare JVM test won't do. The popup click handler that creates this listener passes only the activity, and the constructor keeps that shape, so nothing changes for it.

@@ -1,12 +1,13 @@
 /*
  * Handles the statement screen's filter menu. Maps the chosen item to a portal page address, shows
  * the item's title in the filter text and loads the page in the activity. Three of the pages carry
- * the stored centre id, user id and token as query values, while the cheat sheet address carries
- * none.
+ * the stored centre id, user id and token as percent-encoded query values, while the cheat sheet
+ * address carries none.
  */
 package app.melnonex;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.w0_2;
@@ -32,27 +33,38 @@
         // Any item other than the three listed falls to the default statements page.
         switch (menuItem.getItemId()) {
             case R.id.action_direct_debit_ddr_form:
-                // Values are inserted as stored, with no URL encoding; a missing preference
-                // becomes empty, so with no token the address ends in "tkn=" with nothing after
-                // it.
-                str2 = String.format("https://www.portal.example/app/ddr.aspx?cId=%s&pId=%s&tkn=%s",
-                        readPref("pref_centre_id"), readPref("pref_user_id"), readPref("pref_user_tkn"));
+                // A missing preference becomes empty, so with no token the address ends in "tkn="
+                // with nothing after it.
+                str2 = withAccountQuery("https://www.portal.example/app/ddr.aspx");
                 break;
             case R.id.action_invoice_cheat_sheet:
                 str2 = "https://www.portal.example/app/cheatsheet.pdf";
                 break;
             case R.id.action_make_one_off_payment:
-                str2 = String.format("https://www.portal.example/app/payment-oneoff.aspx?cId=%s&pId=%s&tkn=%s",
-                        readPref("pref_centre_id"), readPref("pref_user_id"), readPref("pref_user_tkn"));
+                str2 = withAccountQuery("https://www.portal.example/app/payment-oneoff.aspx");
                 break;
             default:
-                str2 = String.format("https://www.portal.example/app/statements.aspx?cId=%s&pId=%s&tkn=%s",
-                        readPref("pref_centre_id"), readPref("pref_user_id"), readPref("pref_user_tkn"));
+                str2 = withAccountQuery("https://www.portal.example/app/statements.aspx");
                 break;
         }
         ((CustomTextView) activity2.findCachedView(ViewIds.statement_invoices_tv_filter)).setText(menuItem.getTitle());
         activity2.loadUrl2(str2);
         return true;
+    }
+
+    // Appends the stored centre id, user id and token to a page address that has no query yet.
+    private static String withAccountQuery(String pageUrl) {
+        return pageUrl
+                + "?cId=" + encodedPref("pref_centre_id")
+                + "&pId=" + encodedPref("pref_user_id")
+                + "&tkn=" + encodedPref("pref_user_tkn");
+    }
+
+    // Reads a stored preference for use as a query value. Characters such as '+', '&', '#' and '%'
+    // are percent-encoded, so the page receives the value exactly as it was stored. An empty value
+    // stays empty.
+    private static String encodedPref(String key) {
+        return Uri.encode(readPref(key));
     }
 
     // Reads a stored preference, falling back to an empty string.
